The exception-report service tells its callers that a report or feedback was delivered even when it was not. If the collector is unreachable, answers with an error page, or sends a blank line, the exception is swallowed and both methods return 1. A failed save can also leave an old id on the dto, and feedback is then posted against it. Each method also carries its own copy of the HTTP exchange and never releases the connection.

Failures should return 0. Error statuses should not be parsed as JSON. A failed save should leave no usable id, and feedback without an accepted report should not be sent.

Both public methods follow the same pattern. Each builds a DefaultHttpClient, posts a form to remoteDataUrl plus an endpoint path, and wraps the response stream in a BufferedReader. Each line is parsed as a JSONObject and the clientExpId is cast to Integer. A positive id returns 1 and anything else returns 0. Everything sits inside a try whose catch prints the stack trace and then falls through to `return 1`. So every exception counts as success: a refused connection, an I/O error, a JSONException on a non-JSON line, or a ClassCastException on an odd id type.

That fall-through is the main defect. The comments promise that only a positive id gives 1 and that zero gives 0. The catch breaks that promise in exactly the cases where the report is most clearly lost.

The second problem is how the body is read. The status line is never checked, so a 500 or 404 from the collector reaches the JSON parser as HTML. Blank lines are a problem too. In saveExceptionReport the dto is only updated after the loop ends. A body holding one good JSON line and then an empty line still throws on `new JSONObject("")`. That jump to the catch skips `dto.setClientExceptionInfoId`, even though the local clientExpId already holds the right value.

The third problem concerns the dto. A failed save leaves whatever id the dto had before. updateExceptionError then sends that id as is, which its own comment admits ("whatever id the dto holds is sent"). Feedback could land on a stale report, or on id 0, which the collector can never have issued as an accepted report.

Finally, neither the reader nor the client is ever closed. Each call creates a new DefaultHttpClient and leaves its connection manager alive until garbage collection.

I want a single private method that performs the exchange. It takes the endpoint path and the parameter list and returns the JSONObject from the last non-blank line, or null when there is none. A status outside 200–299 throws an IOException before the body is read. The reader is closed in a finally. The client's connection manager is shut down in an outer finally, which releases the connection whether the call succeeds or fails. Both public methods keep building their own parameters exactly as today. The pair names, the fixed "Desktop" and "PI" values and both endpoint paths stay as they are, so the collector sees identical requests.

I considered adding a status check and close calls to each method separately. That would leave two copies of the same logic that already differ slightly in their debug output. The next fix would again have to be made twice. One exchange method is the structure the two methods already imply.

Next, both methods need to read the id the same way. I add a second small helper, readClientExpId. It returns 0 for a null object and otherwise calls jObject.getInt("clientExpId"). Today's cast rejects an id that arrives as a Long or as a numeric string. getInt accepts any JSON number and numeric strings, and a missing key still throws into the catch. remoteUrl keeps its String cast. I keep the comment saying that a non-string value throws.

In saveExceptionReport, the dto's id is reset to 0 and its remoteUrl to "" before the try. Only a response with a positive id can leave a usable id behind. The catch path and the final statement now return 0, and a comment above that final statement states this. updateExceptionError gets a guard before the try: a dto whose id is not positive returns 0 without any request. The stale-id clause is dropped from that comment, and its catch path also returns 0. The file header gets one sentence saying that any failed exchange, including a non-2xx status, returns 0.

Some things deliberately stay as they are. The organization lookup into a separate dto1 is unchanged. So is the order of the form pairs, and so are the debug println calls, kept in the same form. The helper now prints each non-blank raw line, which used to happen inside each loop. The `int result` local in saveExceptionReport also stays untouched.

Some edge cases need care. A 2xx reply with an empty body makes the helper return null, so the id stays 0 and the method returns 0, as the "no response lines" comment already says. A body of only whitespace lines behaves the same way. If a line is not JSON, the parse still throws inside the helper. The finally blocks close the reader and shut down the client, and the public method's catch then returns 0. A 2xx response with no entity at all would throw a NullPointerException on getContent. That is caught too and gives 0, which is correct for a reply with nothing in it.

Here is the first example. Suppose the collector answers HTTP 500 with an HTML page. Today, saveExceptionReport tries `new JSONObject("<html>")`, catches the JSONException, returns 1, and leaves the dto's old id. With the new code the helper throws on status 500 without reading the body. The method returns 0, and the dto holds id 0 and remoteUrl "". A later updateExceptionError on that dto returns 0 without posting.

Here is the second example. Suppose the reply is 200 with the line {"clientExpId":42,"remoteUrl":"r"} followed by an empty line. Today the local clientExpId becomes 42, the empty line throws, the dto is never updated, and the method still returns 1. With the new code the empty line is skipped. The dto receives id 42 and remoteUrl "r", and the method returns 1. If updateExceptionError is then called with feedback, it sends "42".

A test should run against a stub HTTP server. It should check that a 500 reply makes both methods return 0, and that saveExceptionReport then leaves clientExceptionInfoId at 0. It should check that a trailing blank line no longer hides a valid id, and that an id sent as a JSON long or numeric string is read. It should check that updateExceptionError with id 0 returns 0 and never reaches the server. Finally, it should check that a refused connection returns 0 and not 1.

@@ -4,7 +4,7 @@
  * details read through the DAO and posts them as a form. It then records the id and remote URL
  * from the JSON reply on the caller's dto. updateExceptionError later posts user feedback against
  * that id. Both methods append their own endpoint path to the base URL taken from the
- * exception.url property.
+ * exception.url property. Any failed exchange, including a non-2xx status, returns 0.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -13,6 +13,7 @@
 import com.alvizo.hrm.service.ClientExceptionReportService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,9 @@
 		int clientExpId = 0;
 		int result = 0;
 		String remoteUrl = "";
+		// Cleared first so that a failed report leaves no id for updateExceptionError to send.
+		dto.setClientExceptionInfoId(0);
+		dto.setRemoteUrl("");
 		try {
 
 			
@@ -57,9 +61,6 @@
 			// only the org name, phone and email parameters.
 			dto1 = clientExceptionReportDao.getOrganizationInfo(dto1);
 			System.out.println("org name=" + dto1.getOrgName());
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(remoteDataUrl + "/saveRemoteClientExceptionAccess");
-
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
 			System.out.println("inside try block");
@@ -74,25 +75,12 @@
 			urlParameters.add(new BasicNameValuePair("exceptionFrom", "Desktop"));
 			urlParameters.add(new BasicNameValuePair("licenseProductCode", "PI"));
 			
-			// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded request
-			// body.
-			post.setEntity(new UrlEncodedFormEntity(urlParameters));
-			HttpResponse response = client.execute(post);
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			String line = "";
-			// Each response line is parsed as its own JSON object; when several lines arrive, the
-			// values from the last one are kept.
-			while ((line = rd.readLine()) != null) {
-				JSONObject jObject = new JSONObject(line);
-				
-				System.out.println("IIIIIIII   "+line);
+			JSONObject jObject = postToCollector("/saveRemoteClientExceptionAccess", urlParameters);
+			if (jObject != null) {
 				System.out.println("client info id111==  " + jObject.get("clientExpId"));
 				System.out.println("remote url111==  " + jObject.get("remoteUrl"));
-				// The casts need clientExpId to be a JSON integer and remoteUrl a string; any
-				// other type throws into the catch below.
-				clientExpId = (Integer) jObject.get("clientExpId");
+				// remoteUrl must be a JSON string; any other type throws into the catch below.
+				clientExpId = readClientExpId(jObject);
 				remoteUrl = (String) jObject.get("remoteUrl");
 			}
 			// Stored on the caller's dto so a later updateExceptionError call can send the same id
@@ -110,40 +98,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		// Any failure reaching or reading the collector means the report was not accepted.
+		return 0;
 
 	}
 
 	@Override
 	public int updateExceptionError(ClientExceptionReportDto dto) {
 		int result = 0;
+		// Feedback can only be matched to a report the collector accepted; without a positive id
+		// nothing is sent.
+		if (dto.getClientExceptionInfoId() <= 0) {
+			System.out.println("no client exception id, feedback not sent");
+			return 0;
+		}
 		try {
-			
-
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(remoteDataUrl + "/updateRemoteClientExceptionAccess");
-
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			// The id that saveExceptionReport stored on the dto is sent as a string; if save did
-			// not run first, whatever id the dto holds is sent.
+			// The id that saveExceptionReport stored on the dto is sent as a string.
 			String ss = Integer.toString(dto.getClientExceptionInfoId());
 			System.out.println("inside try block" + dto.getFeedback());
 
 			urlParameters.add(new BasicNameValuePair("feedback", dto.getFeedback()));
 			urlParameters.add(new BasicNameValuePair("clientExceptionInfoId", ss));
 
-			post.setEntity(new UrlEncodedFormEntity(urlParameters));
-			HttpResponse response = client.execute(post);
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			String line = "";
 			// As in saveExceptionReport, the clientExpId of the last JSON line decides the result.
-			while ((line = rd.readLine()) != null) {
-				JSONObject jObject = new JSONObject(line);
-				System.out.println("IIIIIIII   "+line);
+			JSONObject jObject = postToCollector("/updateRemoteClientExceptionAccess", urlParameters);
+			if (jObject != null) {
 				System.out.println("client info id==  " + jObject.get("clientExpId"));
-				result = (Integer) jObject.get("clientExpId");
+				result = readClientExpId(jObject);
 			}
 			System.out.println("update result="+result);
 			// A positive id returns 1; zero or no lines returns 0.
@@ -155,6 +137,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		// Any failure reaching or reading the collector means the feedback was not stored.
+		return 0;
+	}
+
+	/**
+	 * Posts the form parameters to the given collector endpoint and returns the JSON object from
+	 * the last non-blank response line, or null when the body holds no such line. A status outside
+	 * the 2xx range throws without parsing the body. The connection is shut down before returning.
+	 */
+	private JSONObject postToCollector(String endpoint, List<NameValuePair> urlParameters) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(remoteDataUrl + endpoint);
+			// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded request
+			// body.
+			post.setEntity(new UrlEncodedFormEntity(urlParameters));
+			HttpResponse response = client.execute(post);
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("collector " + endpoint + " answered with HTTP status " + status);
+			}
+
+			JSONObject last = null;
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			try {
+				String line = "";
+				// Each non-blank response line is parsed as its own JSON object; when several
+				// lines arrive, the last one is kept.
+				while ((line = rd.readLine()) != null) {
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					System.out.println("IIIIIIII   " + line);
+					last = new JSONObject(line);
+				}
+			} finally {
+				rd.close();
+			}
+			return last;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads clientExpId from a collector reply, giving 0 when there was no reply line. Any JSON
+	 * number is accepted, as is a numeric string; a missing key throws.
+	 */
+	private int readClientExpId(JSONObject jObject) throws Exception {
+		if (jObject == null) {
+			return 0;
+		}
+		return jObject.getInt("clientExpId");
 	}
 }
